In LoginManager, sync and verifySessionId each spell out the same relaying of a request's start, completion and failure to the caller's UserApiActionCallback, including the same null checks and the same order relative to the default handling. Anyone changing how progress reaches callers has to repeat the change in both and keep them in step by eye. That relaying should be stated once and used by both calls. Nothing may change for callers: the same notifications in the same order, a null callback still accepted, and verifySessionId still marking the login as failed afterwards.

I start from what the two server calls have in common. Both sync and verifySessionId hand IxriZaHttp an anonymous UserAccountSubscriber, and both of those override doOnStart, doOnComplete and onFailed to pass the step on to a UserApiActionCallback. The start and completion overrides are identical in the two places: call the inherited method, check callback for null, then call onStart or onComplete. The failure overrides share the same first half, and only verifySessionId adds something after it.

The cause is simply that there is no common place between UserAccountSubscriber and these two anonymous classes where the relaying could live. Each class captures its own callback parameter and therefore repeats the whole pattern. Nothing is broken today, but the contract with callers exists in two copies. If someone reorders the callback against the default handling in one of them, or forgets the null check in a new step, the two calls drift apart without any compiler complaint.

The natural fix is a small abstract subclass of UserAccountSubscriber, nested privately in LoginManager, that holds the callback and overrides the three steps. I call it CallbackRelaySubscriber. Both calls then instantiate it anonymously, exactly as they instantiate UserAccountSubscriber now, and keep only what is specific to them. It can be static because it needs nothing from the LoginManager instance, and abstract because it leaves the handling of a parsed account to whoever extends it.

I consider putting the callback into UserAccountSubscriber itself, but that class lives in another package and probably serves requests that have no UserApiActionCallback at all. Widening it would spread a concern that belongs to two methods here. A second option is a handful of private helpers such as one that null-checks and calls onStart, but the overrides themselves would still have to be written out twice, so most of the repetition would survive. Inheritance fits because the duplicated thing is a set of overrides.

I deliberately leave success out of the shared class. In verifySessionId the success path also tells UserInstanceManager about the account, while sync has its own onParseAccountSuccess. Pulling onSuccess upward would mean deciding where the callback falls among the other work, which is an ordering question that this cleanup should not open. The two onGetServerReturnedAccount overrides stay in place for a similar reason: sync discards a parsed account with an empty user id there, so that method carries a rule of its own.

The order inside onFailed deserves care. Today verifySessionId runs super.onFailed(e), then callback.onFailed() if there is a callback, and then UserInstanceManager.getInstance().onRemoteLoginFailed(). With the shared class, its override of onFailed becomes super.onFailed(e) followed by onRemoteLoginFailed(), and that super call now performs both the default handling and the notification. The three effects therefore come out in the same sequence. In sync the override has nothing beyond the first two effects, so it can go entirely and the inherited one does the whole job.

Take a failing verifySessionId call with a non-null callback and follow the failure step. Under the present lines the default handling runs, the callback receives onFailed, and then the user instance learns of the failed login. Under the new lines the anonymous override calls into CallbackRelaySubscriber, which runs the default handling and then the callback, and on return the user instance is told. With callback set to null, both versions run the default handling and onRemoteLoginFailed and skip the middle step.

For sync, take userId "42" and a null callback. At the start step the present override calls super.doOnStart() and finds nothing to notify; the inherited version does precisely the same. With a real callback, both versions give one onStart after the base handling, and one onComplete after the base handling of completion. The toast setting also carries over: sync still passes false and verifySessionId still passes isShowToast, each through to the UserAccountSubscriber constructor.

Visibility is the detail most likely to trip the compiler. The sync override of onFailed is protected, which means the base method cannot be public, since an override may not narrow access. I keep the shared onFailed protected for that reason, and verifySessionId can go on widening its own override to public. The start and completion steps are protected in both places already and stay so.

There is one subtle difference between a captured parameter and a field. A captured variable is available to an anonymous class even while the superclass constructor is running, whereas the field in CallbackRelaySubscriber is assigned only after super(isShowToast) returns. This would matter only if the UserAccountSubscriber constructor itself triggered doOnStart or one of the other steps. That is improbable, because those steps describe a running request, but it is worth a quick check of that class. I name the field relayTarget so that references to callback in the anonymous bodies plainly mean the method parameter.

From outside nothing moves. SwitchFragment passes an anonymous UserApiActionCallback to verifySessionId, EmailManager calls the same method, and IxriZaAccount passes its syncedCallback to sync. Both signatures and the parameter order remain as they are, and the new class is private, so no caller needs touching. No import is needed either, since UserAccountSubscriber is already imported and UserApiActionCallback is already used by its simple name here.

A test should pin down the relaying for both calls with a recording callback. For start, completion and failure, it should check that each event reaches the callback once and only after the base handling of that step. For verifySessionId it should also check that onRemoteLoginFailed comes after the callback's onFailed, as this is the one place where the order now spans two classes. Repeating these cases with a null callback guards the check that previously stood in six overrides and now stands in three.

@@ -73,6 +73,44 @@
      */
     private static class InstanceHolder {
         private static final LoginManager INSTANCE = new LoginManager();
+    }
+
+    /**
+     * Relays the start, completion and failure of one server call to the caller's
+     * UserApiActionCallback, which may be null. Success stays with the subclasses.
+     */
+    private abstract static class CallbackRelaySubscriber extends UserAccountSubscriber {
+        private final UserApiActionCallback relayTarget;
+
+        CallbackRelaySubscriber(boolean isShowToast, UserApiActionCallback relayTarget) {
+            super(isShowToast);
+            this.relayTarget = relayTarget;
+        }
+
+        @Override
+        protected void doOnStart() {
+            super.doOnStart();
+            if (relayTarget != null) {
+                relayTarget.onStart();
+            }
+        }
+
+        @Override
+        protected void doOnComplete() {
+            super.doOnComplete();
+            if (relayTarget != null) {
+                relayTarget.onComplete();
+            }
+        }
+
+        @Override
+        protected void onFailed(Throwable e) {
+            // Default failure handling runs before the caller's callback.
+            super.onFailed(e);
+            if (relayTarget != null) {
+                relayTarget.onFailed();
+            }
+        }
     }
 
     public void login(final Activity activity) {
@@ -377,7 +415,7 @@
                 requestBody.put("userid", userId);
                 return UserBaseApiServiceFactory.getUserBaseApiService().sync(SdkRequestBodyFactory.createRequestBody(requestBody));
             }
-        }, new UserAccountSubscriber(false) {
+        }, new CallbackRelaySubscriber(false, callback) {
             @Override
             protected AccountInfo onGetServerReturnedAccount(String successResultString) {
                 // A parsed account with an empty user id is discarded by returning null, the same
@@ -387,31 +425,6 @@
                     return null;
                 } else {
                     return accountInfo;
-                }
-            }
-
-            @Override
-            protected void doOnStart() {
-                super.doOnStart();
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            protected void doOnComplete() {
-                super.doOnComplete();
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-
-            @Override
-            protected void onFailed(Throwable e) {
-                // Default failure handling runs before the caller's callback.
-                super.onFailed(e);
-                if (callback != null) {
-                    callback.onFailed();
                 }
             }
 
@@ -459,7 +472,7 @@
                 return UserBaseApiServiceFactory.getUserBaseApiService().getInfo(
                         UserBaseApiServiceFactory.createRequestBodyWithSessionId(requestBody, sessionId));
             }
-        }, new UserAccountSubscriber(isShowToast) {
+        }, new CallbackRelaySubscriber(isShowToast, callback) {
             @Override
             protected AccountInfo onGetServerReturnedAccount(String successResultString) {
                 AccountInfo accountInfo = AccountInfo.parseAccountInfo(successResultString);
@@ -486,27 +499,8 @@
             }
 
             @Override
-            protected void doOnStart() {
-                super.doOnStart();
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            protected void doOnComplete() {
-                super.doOnComplete();
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-
-            @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
-                if (callback != null) {
-                    callback.onFailed();
-                }
                 UserInstanceManager.getInstance().onRemoteLoginFailed();
             }
 
